When a notification opens the game, Unity can only learn that some notification did it. The text of the "Notification" extra is written to the log and then thrown away, so the game cannot tell which notification was tapped. It also cannot tell a cold start from a tap while the game was already running. A second problem: if the activity is recreated, or relaunched from the recent tasks list, it re-reads its original intent and raises the flag again, even after Unity has reset it. Unity should be able to read the latest notification's text and how it arrived. Stale intents should no longer count as new notifications.

Today the activity looks for a "Notification" extra in two places. One is the intent it was created with, read through getIntent in onCreate. The other is the intent handed to onNewIntent when the activity is already running. Both branches read the extra with getString into a local called key, log it under the "Belsanor" tag and set the static StartFromNotification. Unity then reads that boolean through IsFromNotification and clears it through ResetFromNotification. The value of key never leaves the method. The extra's text is the only thing that tells one notification from another, and the game never sees it.

So the first need is to keep that text. I will store it in a static string next to the flag, for the same reason the flag is static. Unity calls the helpers as static methods with only a context, so there is no activity instance it could ask. A second static boolean will record whether the latest notification came through onNewIntent rather than a launch. A tap on a notification while playing usually wants different handling from a tap that starts the game. Both values get a public static getter that takes a Context, like every other helper here. Both are cleared in ResetFromNotification, so one reset call wipes the whole notification state. The getters need public names because Unity calls them by name: GetNotificationData and IsNotificationWhileRunning.

The two branches are copies of each other, and adding two more assignments to each would double the copying. I will move the branch into one private static method that takes the intent and a whileRunning flag. onCreate passes false and onNewIntent passes true. The body stays exactly as it is: getExtras, the containsKey test, getString, the Log.d call with the same tag and message, and setting StartFromNotification. It then also stores key and whileRunning. The logging and the condition do not change, so an intent that set the flag before sets it now, and one that did not still does not.

The second problem is replay. onCreate reads getIntent unconditionally. Android hands an activity its original intent again in two common cases. One is recreation after the process or the activity is torn down with saved state. The other is reopening the task from the recent apps list. In both cases the "Notification" extra is still on the intent, so StartFromNotification turns true again. That can happen after Unity has already handled the notification and called ResetFromNotification. The field comment promises the flag stays set until reset, but it does not promise that a reset sticks. Today a reset can be quietly undone by a rotation or a trip through recents.

The code offers a fix in two checks. When onCreate receives a non-null bundle, the activity is being restored, not started by a fresh intent. A relaunch from history carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in getFlags. If either holds, onCreate skips the notification check. I considered removing the "Notification" extra from the intent once it has been read. That would also stop the replay, but it changes an intent that the Unity player or other plugins may still read. It also would not help with relaunch from history, which rebuilds the intent from the task record. Checking the bundle and the flag leaves the intent alone and changes nothing else.

onNewIntent needs no such guard. Android only calls it for a genuinely new delivery to the running activity, so every call there is a fresh intent.

Here is an example. Suppose the game is cold-started by a notification whose extra is "x", with a null bundle and no special flags. Today IsFromNotification returns true and "x" appears in the log only. Afterwards IsFromNotification still returns true, GetNotificationData returns "x" and IsNotificationWhileRunning returns false. Now suppose that while the game runs, a second notification with "promo" arrives through onNewIntent. The flag is already true and stays true. The stored text becomes "promo" and IsNotificationWhileRunning becomes true, because the latest notification overwrites the earlier one. I want that order: Unity reacts to the most recent tap, and the reset then clears everything.

Here is a second example. After the cold start, Unity calls ResetFromNotification, so the flag is false and the text is null. The activity is then recreated with a saved-state bundle. Today onCreate reads the same intent, finds "x" and sets the flag back to true, so the game acts on a notification it already handled. With the new check, the non-null bundle skips the branch. The flag stays false and GetNotificationData keeps returning null. Reopening from recents behaves the same way, through the history flag.

Edge cases. If the extra exists but is not a string, getString returns null. Log.d then throws on the null message before the flag or the text is set. I leave the Log.d call exactly as it is. Changing what it does with a null message is a separate matter from this feature. A notification that arrives after a reset starts the cycle again normally. IsNotificationWhileRunning keeps the last value until reset, so it only means something while IsFromNotification is true. The getters' comments make that clear.

Callers should not notice anything else. IsFromNotification and ResetFromNotification keep their names and signatures. ResetFromNotification now also clears the new fields. The service that builds an intent for this activity keeps working, because the extra's name and how it is read are unchanged. One behaviour does change on purpose: onCreate no longer reports a notification for a restored activity or a launch from history. I expect the existing tests to pass, since they build the activity with create() and no saved state. That still has to be checked if any test restores state.

A test should pin down the following. A launch with the extra "x" sets the flag and returns "x" with IsNotificationWhileRunning false. Delivering a new intent with another value updates the text and turns the while-running flag true. ResetFromNotification clears all three values. Creating the activity with a non-null bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, leaves the flag false even though the extra is present.

The class header comment describes where the flag is set and read. It will be updated to mention the stored text, the new readers and the fact that replayed intents are ignored. The note on StartFromNotification stays true as written.

@@ -1,9 +1,11 @@
 /*
  * A Unity main activity that records whether it was opened by an intent with a "Notification"
- * extra and hosts static helpers that Unity calls with a context. The flag is static: it is set on
- * launch or on a new intent, read by IsFromNotification, and cleared only by
- * ResetFromNotification. Each helper calls the other class's static getter with the context before
- * its static query.
+ * extra, keeps the text of that extra and hosts static helpers that Unity calls with a context.
+ * The notification state is static: it is set on a fresh launch or on a new intent, read by
+ * IsFromNotification, GetNotificationData and IsNotificationWhileRunning, and cleared only by
+ * ResetFromNotification. A recreation of the activity or a launch from the recent tasks list
+ * replays the old intent and does not set it again. Each helper calls the other class's static
+ * getter with the context before its static query.
  */
 package com.belsanor.styling.plugin;
 
@@ -24,18 +26,32 @@
      */
     private static boolean StartFromNotification = false;
 
+    /**
+     * Text of the "Notification" extra of the latest notification intent, or null when none has
+     * arrived since the last reset or the extra held no string.
+     */
+    private static String NotificationData = null;
+
+    /**
+     * True when the latest notification intent reached the already running activity through
+     * onNewIntent rather than starting it.
+     */
+    private static boolean NotificationWhileRunning = false;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         Intent intent = this.getIntent();
-        Bundle extras = intent.getExtras();
 
-        if(extras != null && extras.containsKey("Notification"))
+        // A saved state means the activity is recreated with the intent it was started with, and a
+        // launch from history replays an old intent; neither is a new notification.
+        boolean recreated = bundle != null;
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        if(!recreated && !fromHistory)
         {
-            String key = extras.getString("Notification");
-            Log.d("Belsanor", key);
-            StartFromNotification = true;
+            HandleNotificationIntent(intent, false);
         }
     }
 
@@ -47,6 +63,15 @@
     protected  void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        HandleNotificationIntent(intent, true);
+    }
+
+    /**
+     * Records a notification intent. A later notification overwrites the stored text and the
+     * while-running state; the flag itself stays set until ResetFromNotification.
+     */
+    private static void HandleNotificationIntent(Intent intent, boolean whileRunning)
+    {
         Bundle extras = intent.getExtras();
 
         if(extras != null && extras.containsKey("Notification"))
@@ -54,6 +79,8 @@
             String key = extras.getString("Notification");
             Log.d("Belsanor", key);
             StartFromNotification = true;
+            NotificationData = key;
+            NotificationWhileRunning = whileRunning;
         }
     }
 
@@ -62,9 +89,28 @@
         return StartFromNotification;
     }
 
+    /**
+     * Text of the latest notification, meaningful only while IsFromNotification is true.
+     */
+    public static String GetNotificationData(Context context)
+    {
+        return NotificationData;
+    }
+
+    /**
+     * Whether the latest notification arrived while the game was already running, meaningful only
+     * while IsFromNotification is true.
+     */
+    public static boolean IsNotificationWhileRunning(Context context)
+    {
+        return NotificationWhileRunning;
+    }
+
     public static void ResetFromNotification(Context context)
     {
         StartFromNotification = false;
+        NotificationData = null;
+        NotificationWhileRunning = false;
     }
     public static boolean IsEmulator(Context context)
     {
